Version 1 UUIDs are encoded so that rows sort by time, but nothing turns a point in time into a key for that order. Anyone wanting the rows from a given period must assemble the UUID bits by hand. Let callers get the lowest and highest version 1 UUID for a Unix millisecond, and reject times that version 1 cannot hold with IllegalDataException. Stored bytes must not change.

The comment on the most-significant-long mapping describes what it does for version 1: the version and high time bits move to the top, the middle time bits follow, and the low time bits drop to the bottom. The encoded form therefore sorts by time. The class makes no use of that for callers, though. Apart from decoding stored bytes, the only UUID it produces is a random one, and a caller holding a millisecond value has to know the field layout, the 1582 epoch and the 100-nanosecond tick to build a scan bound.

The encoded layout makes the construction short. With the fields in high, middle, low order, a version 1 long is simply the nibble 1 followed by the 60-bit tick count. I can form that value and pass it to decodeMSB, which reverses the mapping, instead of writing a second set of shifts that could drift from the first. I return UUID objects rather than byte arrays, so the existing toBytes still applies the sort order. Comparisons elsewhere in the program already go through LUUID.INSTANCE.toBytes and Bytes.compareTo, so instance methods on the same singleton fit how the type is used.

Take Unix time 0. Today there is no call that accepts it. With the new methods the tick count is 0x01b21dd213814000, so the lower bound is 13814000-1dd2-11b2-0000-000000000000. A millisecond holds 10000 ticks, so the upper bound adds 9999 and becomes 1381670f-1dd2-11b2-ffff-ffffffffffff. The lower bound for millisecond 1 starts with 13816710, exactly one tick later, so neighbouring milliseconds neither overlap nor leave a gap.

The least-significant half is all zeros or all ones, because those are the extremes when bytes compare as unsigned. Such values do not carry the usual variant bits, so the comments call them bounds and not identifiers to store. Under a descending sort order the two encoded bounds probably trade places, which is for the caller to handle. UUID.compareTo uses signed comparison of the raw halves, so it is the wrong tool for checking this order.

The range check matters because a tick count beyond 60 bits would spill into the version nibble and silently give another version. The first accepted time is -12219292800000, the UUID epoch itself. The last is 103072857660683, since the millisecond after it has only part of its ticks inside 60 bits. Checking the shifted millisecond value before multiplying also catches Long.MAX_VALUE, whose addition wraps to a negative number. Tests should pin the two UUIDs above, both range edges and the first value outside each, version() and timestamp() on the results, and that toBytes of a version 1 UUID from the middle of a millisecond falls between its encoded bounds in the default order.

@@ -22,6 +22,12 @@
 public class LUUID extends LDataType<UUID> {
 
     public static final LUUID INSTANCE = new LUUID();
+
+    // Version 1 time counts 100ns ticks from 1582-10-15, this many milliseconds before 1970.
+    private static final long UUID_EPOCH_OFFSET_MILLIS = 12219292800000L;
+    private static final long TICKS_PER_MILLI = 10000L;
+    // Exclusive: the first millisecond whose ticks do not all fit in the 60-bit time field.
+    private static final long UUID_MILLIS_LIMIT = (1L << 60) / TICKS_PER_MILLI;
 
     private LUUID() {
         super(DataType.UUID, UUID.class);
@@ -105,6 +111,32 @@
     }
 
     /**
+     * Lowest version 1 UUID, in encoded order, for the given Unix millisecond. It is a bound for
+     * range scans, not an identifier to store.
+     */
+    public UUID minTimeUUID(long timeMillis) throws IllegalDataException {
+        return new UUID(timeMSB(timeMillis, 0L), 0L);
+    }
+
+    /**
+     * Highest version 1 UUID, in encoded order, for the given Unix millisecond. It is a bound for
+     * range scans, not an identifier to store.
+     */
+    public UUID maxTimeUUID(long timeMillis) throws IllegalDataException {
+        return new UUID(timeMSB(timeMillis, TICKS_PER_MILLI - 1), -1L);
+    }
+
+    private long timeMSB(long timeMillis, long extraTicks) throws IllegalDataException {
+        // An overflowing sum wraps to a negative value and is rejected as well.
+        long uuidMillis = timeMillis + UUID_EPOCH_OFFSET_MILLIS;
+        if (uuidMillis < 0 || uuidMillis >= UUID_MILLIS_LIMIT) {
+            throw new IllegalDataException("Time out of range for a version 1 uuid, value = " + timeMillis);
+        }
+        // The encoded form is the version nibble followed by the 60-bit time.
+        return decodeMSB((1L << 60) | (uuidMillis * TICKS_PER_MILLI + extraTicks));
+    }
+
+    /**
      * For version 1 the low 16 bits (version and high time) move to the top, bits 16–31 move to
      * bits 32–47 and the high 32 bits drop to the bottom, giving high, middle, low time order.
      * Otherwise the version nibble at bits 12–15 moves to bits 60–63, bits 16–63 shift down into
